Freeing a number that is already free, or activating one again for the same room, extension and code, moves its date1 to the current time although nothing about the number has changed. The moment it really became free or was assigned is then lost. date1 should move only when the assignment actually changes; a number with no date yet should still receive one.

Both liberer and activer put a fresh Timestamp in date1 on every call, whatever state the number is in. The other values they write are idempotent: a second liberer writes null, null, 0 and null over the same values. Only the date moves, so it ends up recording the last time someone called the method and not the last time the number changed hands. Any cleanup or resynchronisation that repeats a call would quietly rewrite it.

Take a number linked to room id 12, chambre "101", poste "2101", code 1. Calling liberer at 11:00 clears the link and sets date1 to 11:00, which is right. Calling liberer again at 15:00 changes no other value, yet date1 becomes 15:00 today; with the change it stays at 11:00. Likewise, activer at 09:00 and again at 10:00 with that same room and code gives 10:00 at present and 09:00 afterwards. If the second activer passes code 2, the state differs and date1 is still 10:00.

I want one rule for both methods, so I put it in a private affecter that takes the four values, compares them with the current ones before writing, and stamps date1 only on a difference. Testing idchambre alone would be shorter, but it would miss a code change in the same room, and it would treat a number that has a poste but no idchambre as already free. Comparing all four also means that a renumbered room or a new extension counts as a change, since those copies really do get new values. I leave the setters alone: SdaService sets date1, chambre and code itself, and that path should keep stamping whenever it chooses to.

The comparison has to accept null, because liberer writes nulls and activer copies whatever the room holds, so Objects.equals fits. A null code counts as different from 0, so the first liberer on such a number normalises it and stamps it once. A number whose date1 is null gets the current time even when nothing else differs, so both methods still always leave a date behind. The room's values are now read before anything is written, so a null room still fails with the same exception but no longer leaves a moved date1. The comment on date1 says both methods reset it, which stops being true, so it has to be reworded.

Tests should set date1 to a fixed past Timestamp and then check that a repeated liberer and an identical activer keep it, that a change to any single one of the four values moves it, and that a null date1 is filled. They should also confirm that the four values come out as before in each case. One thing still has to be checked: whether any query on date1 relies on repeated calls refreshing it. I think that is unlikely, since such a refresh says nothing about the number's state.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,7 +39,8 @@
     private String physique="0000";
     private Integer sourceacq=0;
     /**
-     * Initialised when the object is built. liberer and activer also reset it to the current time.
+     * Initialised when the object is built. liberer and activer set it to the current time only
+     * when they change the room link or the code, or when it is still null.
      */
     private Timestamp  date1=new Timestamp(new Date().getTime());
     private String zabpq;
@@ -59,20 +61,30 @@
 	
     @Transient
     public void liberer() {
-        setChambre(null);
-        setPoste(null);
-        setCode(0);
-        setIdchambre(null);
-        setDate1(new Timestamp(new Date().getTime()));
+        affecter(null, null, null, 0);
     }
     
     @Transient
     public void activer(Chambre chambre, Integer code) {
-        setDate1(new Timestamp(new Date().getTime()));
-        setIdchambre(chambre.getCompteur());
-        setChambre(chambre.getChambre());
-        setPoste(chambre.getPoste());
+        affecter(chambre.getCompteur(), chambre.getChambre(), chambre.getPoste(), code);
+    }
+
+    /**
+     * Writes the room link and the code. date1 keeps the time of the last real change, so
+     * repeating the same call does not move it.
+     */
+    private void affecter(Integer idchambre, String chambre, String poste, Integer code) {
+        boolean modifie = !Objects.equals(this.idchambre, idchambre)
+                || !Objects.equals(this.chambre, chambre)
+                || !Objects.equals(this.poste, poste)
+                || !Objects.equals(this.code, code);
+        setIdchambre(idchambre);
+        setChambre(chambre);
+        setPoste(poste);
         setCode(code);
+        if (modifie || getDate1() == null) {
+            setDate1(new Timestamp(new Date().getTime()));
+        }
     }
     
     /**
